The bounding-box renderer gives no sign when its input is suspect. A point with a NaN coordinate silently turns the matching extremes into NaN for every later call. A negative or infinite stroke width quietly shrinks or blows up the box. A curve whose two end points coincide is counted as a full turn and adds all four sides. When the final box looks wrong, nothing says which call caused it. The measured results should stay exactly as they are, but these situations should be reported, and the per-segment quadrant decisions should be traceable on demand.

Every measurement in this renderer ends in expandBounds. It unpacks x from the low 32 bits of the packed point and y through Geometry.yOf. Then it folds x - hw, x + hw, y - hw and y + hw into minX, maxX, minY and maxY with Math.min and Math.max. Those calls do not skip NaN. Math.min(minX, NaN) is NaN, and once minX is NaN every later Math.min on it is NaN as well. So one bad point poisons the box for the rest of the renderer's life. Nothing is reported at the point where that happens. For example, a point with x = NaN and hw = 0 turns minX from 0 into NaN, and then a clean rect at (2,3) with width 4 and height 5 leaves minX at NaN. Anyone reading minX later has no way to tell which call did it.

The half width has a similar quiet failure. getHalfWidth returns state.width * 0.5f whenever a stroke style exists and never looks at the value. With a width of -4 the half width is -2. A rect at (2,3) with width 4 and height 5, measured from the starting box at 0, then gives minX = min(0, 2 + 2) = 0 and maxX = max(0, 6 - 2) = 4, where a width of 0 would give 6. The stroke pulls the box inward instead of pushing it out. An infinite width pushes every edge to infinity. Both cases are almost certainly upstream mistakes, and today they leave no trace.

The third spot is addSegment. The comments already admit that when a1 equals a2, for example when p equals q, the strict comparisons in the same-quadrant case fail and the sweep counts as a full turn. With b = (0,0,10,10) and p = q = (10,5), both relative points are (5,0) in quadrant 1. All four boundary emits run, so a zero-length arc measures as its whole bounds rectangle. That behaviour is documented and callers may depend on it, so I keep it. But it is surprising enough that someone debugging an oversized box needs to be told it happened. More generally, the quadrant a point lands in decides which sides get emitted. A NaN there drops quietly into quadrant 4, so a trace of the points and quadrants is the natural tool for this class.

The file gives me no logging to extend. ErrorContext reaches the constructor but is only handed to the superclass, and this file calls no method on it. I would be guessing at its API, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one private static final Logger named after the class. Callers can then tune it with the usual logging configuration, and no public signature changes.

I also want the messages to show coordinates, not raw longs. A packed long printed as a number tells a reader nothing. So I add a small package-private helper, describePoint. It formats a packed point as "(x, y)" using the same unpacking that expandBounds and quadrant use, namely Float.intBitsToFloat((int) p) for x and Geometry.yOf(p) for y. A companion, describeRect, prints the x, y, width and height fields of a Rect2 for the segment trace. These helpers are new and used only by the log lines.

In expandBounds I hoist x and y into locals. I test each one with Float.isNaN and Float.isInfinite, and warn with the point and the box as it stood before the fold. The four Math.min and Math.max lines then use the locals, which gives the same values as before. The message says outright that the point is still folded in. I chose not to skip non-finite points, even though that would arguably be nicer. Skipping would change the results, and the task is to report, not to repair. Its doc comment gains a sentence saying such points are logged and that a NaN sticks in the affected extremes.

getHalfWidth is reshaped a little. A null stroke style returns 0f early, exactly as the ternary did. Otherwise the width is read once into a local. If it is not at least zero, which also catches NaN, or if it is infinite, a warning names the width and the resulting half width. Then it returns width * 0.5f as before. The width of 3 giving 1.5 and the null case giving 0 both stay true, so the doc comment keeps those examples and only gains a note about the warning. Since getHalfWidth runs once per geometry call, a renderer stuck with a bad stroke style warns on every such call. I accept that noise, because the condition is a bug worth seeing, and adding state to warn only once would add more than it earns.

For addSegment I add two checks right after q1 and q2 are computed, before the switch, so every case is covered in one place. The first, guarded by LOG.isLoggable(Level.FINEST), traces the bounds, p, q, a1, a2 and both quadrants. The guard matters because the string building would otherwise run for every curve, Bézier and arc. The second reports at FINE when a1 and a2 compare equal coordinate by coordinate, and says the sweep counts as a full turn. I compare the unpacked floats rather than the longs on purpose. The strict tests in the switch compare floats, so 0.0 and -0.0 count as equal there. A bitwise comparison of a1 and a2 would miss that pair even though it also leads to the full turn. Equal floats always give the same quadrant, because quadrant() ignores the sign of zero, so this check matches the full-turn branch exactly for coincident points. A NaN coordinate never compares equal, so that case gets no FINE line. It is already reported by the warning in expandBounds, because p and q pass through addPoints first.

I leave the five "Unknown quarter." exceptions alone. quadrant always returns 1 to 4, so those branches cannot be reached, and their texts are part of the existing behaviour.

addGlyphQuad is the last spot. Text is measured with a zero half width from the run's size. A FINEST trace there shows the run width, the height from Sizes.heightOf, the quality, and the target's width and height. With the segment trace, this covers the other family of calls that move the box without any stroke involved.

For the example above, p = q = (10,5) in b = (0,0,10,10): today the four emits run and nothing is printed. Afterwards the same four emits run, FINEST shows a1 (5.0, 0.0) in quadrant 1 and a2 (5.0, 0.0) in quadrant 1, and FINE notes the full turn around the centre (5.0, 5.0). With a stroke width of -4, the rect still yields maxX = 4 and a WARNING names the width -4.0 and the half width -2.0.

A test should attach a handler to the logger and pin down several things. A NaN point yields one warning and still leaves minX as NaN. A negative width warns while the returned half width is unchanged. Coincident segment end points yield the FINE record, and distinct points in different quadrants do not. A test should also check that no record is produced, and no string is built, at the default INFO level for ordinary finite input.

@@ -12,11 +12,31 @@
 import app.core.ErrorContext;
 import pdf.core.GlyphRun;
 import geometry.Vec2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Renderer that only accumulates the bounding box of the geometry passed to it.
+ * Renderer that only accumulates the bounding box of the geometry passed to it. Suspect input,
+ * such as a non-finite point or a negative stroke width, is reported through LOG at WARNING and
+ * then measured unchanged; the quadrant choice of each segment is traced at FINEST.
  */
 public final class PathRenderer extends BaseRenderer {
+
+  private static final Logger LOG = Logger.getLogger(PathRenderer.class.getName());
+
+  /**
+   * Formats a packed point as (x, y) for log messages, unpacked the same way expandBounds does.
+   */
+  static String describePoint(final long p) {
+    return "(" + Float.intBitsToFloat((int) p) + ", " + Geometry.yOf(p) + ")";
+  }
+
+  /**
+   * Formats a rectangle as [x, y, width, height] for log messages.
+   */
+  static String describeRect(final Rect2 r) {
+    return "[" + r.x + ", " + r.y + ", " + r.width + ", " + r.height + "]";
+  }
 
   public PathRenderer(final RenderContext context, final boolean fill, final ErrorContext errors) {
     super(context, fill, errors);
@@ -130,11 +150,18 @@
 
   /**
    * Gives 0 when the rasterizer has no stroke style, so geometry then widens nothing; a stroke
-   * width of 3 gives 1.5.
+   * width of 3 gives 1.5. A negative, NaN or infinite width is logged at WARNING and still
+   * halved as it is.
    */
   public final float getHalfWidth() {
     final StrokeStyle state = context.rasterizer.getStrokeStyle();
-    return (state!=null) ? state.width * 0.5f : 0f;
+    if (state == null)
+      return 0f;
+    final float width = state.width;
+    if (!(width >= 0f) || Float.isInfinite(width))
+      LOG.warning("Stroke width " + width + " is negative or not finite; the bounds will be widened by "
+        + (width * 0.5f) + " on each side.");
+    return width * 0.5f;
   }
 
   /**
@@ -159,13 +186,19 @@
 
   /**
    * x is the float in the low 32 bits of p and y comes from Geometry.yOf. For p = (10, 5) and hw =
-   * 1, the box grows to take in x 9..11 and y 4..6.
+   * 1, the box grows to take in x 9..11 and y 4..6. A point with a NaN or infinite coordinate is
+   * logged at WARNING and still folded in; a NaN makes the affected extremes NaN from then on.
    */
   public final void expandBounds(final float hw, final long p) {
-    minX = Math.min(minX, Float.intBitsToFloat((int) p) - hw);
-    minY = Math.min(minY, Geometry.yOf(p) - hw);
-    maxX = Math.max(maxX, Float.intBitsToFloat((int) p) + hw);
-    maxY = Math.max(maxY, Geometry.yOf(p) + hw);
+    final float x = Float.intBitsToFloat((int) p);
+    final float y = Geometry.yOf(p);
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+      LOG.warning("Point " + describePoint(p) + " is not finite; it is still folded into the bounds, which were ["
+        + minX + ", " + minY + ", " + maxX + ", " + maxY + "].");
+    minX = Math.min(minX, x - hw);
+    minY = Math.min(minY, y - hw);
+    maxX = Math.max(maxX, x + hw);
+    maxY = Math.max(maxY, y + hw);
   }
 
   // Text widens the bounds by the corners of its placed box only, without stroke width.
@@ -176,6 +209,9 @@
     final long size = run.size;
     final PointTarget target = context.rasterizer.textTarget(quality, scale, width, height, size);
     final float runWidth = Float.intBitsToFloat((int) size);
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Glyph run of " + runWidth + " by " + Sizes.heightOf(size) + " at quality " + quality
+        + " in a " + width + " by " + height + " text target.");
     final long[] corners = {Geometry.pack(0.0f, 0.0f), Geometry.pack(runWidth, 0.0f), Geometry.pack(0.0f, Sizes.heightOf(size)),
       Geometry.pack(runWidth, Sizes.heightOf(size))};
     target.addPoints(corners, 4);
@@ -229,6 +265,15 @@
     // side crossed between them.
     final int q1 = quadrant(a1);
     final int q2 = quadrant(a2);
+
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Segment in " + describeRect(b) + " from " + describePoint(p) + " to " + describePoint(q)
+        + ": a1 " + describePoint(a1) + " in quadrant " + q1 + ", a2 " + describePoint(a2) + " in quadrant " + q2 + ".");
+    // Equal coordinates fail the strict same-quadrant tests below, so the sweep becomes a full turn.
+    if (Float.intBitsToFloat((int) a1) == Float.intBitsToFloat((int) a2) && Geometry.yOf(a1) == Geometry.yOf(a2)
+        && LOG.isLoggable(Level.FINE))
+      LOG.fine("Segment end points coincide relative to the centre " + describePoint(centre)
+        + "; the sweep counts as a full turn and adds all four sides.");
 
     // Emits within a case do not follow the sweep order: 1 to 4 crosses top, left and bottom, but
     // emits bottom first.
